HTML interstitials are only served when the ad code contains the exact text "<!DOCTYPE html>". Valid HTML pages with a lowercase or legacy doctype are reported as no fill. So are pages that have an html tag but no doctype, and plain markup snippets that many ad servers deliver. Every one of these is an ad that could have been shown, so fill is lost.

The interstitial should accept any code that is HTML markup. It should show a proper page for each form: a complete document as it is, a doctype-less document with one added, and a bare snippet inside a minimal full-screen page. Empty or plain-text codes should still report no fill.

Right now `loadInterstitial` decides on fill with one test: `mAdinfo.getAdcode().contains("<!DOCTYPE html>")`. That test is case-sensitive and wants that exact spelling. HTML doctypes are case-insensitive, so "<!doctype html>" is just as valid, and "<!DOCTYPE HTML PUBLIC ..." is a legitimate older form. All of these fall into the else branch, which logs "no ad" and calls `loadFailed` with TYPE_NOFILL. The same happens to a document that starts at `<html>` with no doctype, and to a snippet such as a `<div>` or `<script>` tag, which is how a lot of HTML ad code is delivered.

The other half of the job is in `Show`. It passes `mAdinfo.getAdcode()` to the activity as the "adopAdCode" extra, so whatever the activity renders is the raw code. Loosening only the condition would therefore not be enough. A bare snippet passed on as it is would render without a doctype (quirks mode), without a viewport and with default body margins, which is a poor full-screen ad. The check and the content that gets shown have to come from the same place.

So I want one private step that takes the raw ad code and returns either the HTML page to show or null when the code is not markup. `loadInterstitial` stores that result in a new field, `mAdHtml`, and treats non-null as fill. `Show` passes `mAdHtml` instead of the raw code. This keeps the file's existing order: `loadInterstitial` fills fields and `Show` reads them. I reset `mAdHtml` to null at the very top of `loadInterstitial`, next to `mLabelEntry`. If `getContext()` then throws before the new value is computed, a page from an earlier load cannot linger.

The helper works on a trimmed, lower-cased copy. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot change how "<html" matches; that needs a `java.util.Locale` import. The cases, in order, are these. If the code is null or blank, it returns null. If it contains "<!doctype html" in any case, it returns the original code untouched, so that documents accepted today reach the activity byte for byte as before. If it contains "<html" but no doctype, it returns the trimmed code with "<!DOCTYPE html>" on a line before it. If it starts with "<" and ends with ">", it wraps it in a small page with a utf-8 charset, a device-width viewport and zero body margin. Anything else is plain text and returns null, which keeps the existing no-fill path and log line.

I did consider only lower-casing the existing `contains` check. That fixes the case problem but still drops doctype-less documents and snippets, which are the bigger loss, and it leaves `Show` sending raw code. I also considered letting the activity do the wrapping. But the activity only gets an intent extra and is used through a static field, so it is simpler and safer for the page to be complete before it leaves this class.

Two examples. Take the code "<!doctype html><html><body>ad</body></html>". Today the check fails, so the caller gets `loadFailed("nofill")`-style no fill. With the change, "<!doctype html" matches, the field holds the original string, and `loadAd` or `show` runs as `adOpt.isDirect()` decides. Take the code "<div><img src=\"x.png\"></div>". Today it is no fill. Afterwards it becomes a full document that starts with "<!DOCTYPE html>", with the div inside the body. The code "hello" is no fill in both cases, and "<!DOCTYPE html>..." behaves exactly as it does now.

Edge cases: the code is returned untrimmed only in the doctype case, so that path stays identical. Markup that starts with "<" but does not end with ">" (for example, a trailing text node) counts as not markup, which errs toward no fill. An HTML comment alone would be wrapped and render blank, but that is what the server sent. The `nSuccesCode` assignment, the exception handler and the `Show` sequence of `startActivity`, `showAd` and labelling stay as they are. The header comment and the inline comment describe the old exact-marker rule, so both need rewording.

A test should cover several things: an uppercase and a lowercase doctype each reaching the success path, with the extra equal to the input; a doctype-less `<html>` document getting exactly one doctype prepended; a snippet being wrapped; and null, whitespace-only and plain-text codes each producing TYPE_NOFILL.

@@ -1,8 +1,10 @@
 /*
  * Serves an interstitial whose ad code is itself an HTML page. loadInterstitial stores the
- * caller's interstitial, entry, option and label, and accepts the code only if it contains an HTML
- * doctype marker. It then either shows at once or reports readiness through loadAd, as
- * adOpt.isDirect() decides. Show later passes the stored HTML to InterstitialAdopActivity in an
+ * caller's interstitial, entry, option and label, and accepts the code if it is HTML markup: a
+ * document with a doctype (in any letter case) is used as it stands, a document with an html tag
+ * but no doctype gets one, and a bare markup fragment is wrapped in a minimal page. Anything else
+ * is reported as no fill. It then either shows at once or reports readiness through loadAd, as
+ * adOpt.isDirect() decides. Show later passes the prepared HTML to InterstitialAdopActivity in an
  * intent extra and publishes the interstitial through that activity's static field, so the
  * activity can report its close. loadInterstitial must run before Show, since Show reads the
  * fields it fills.
@@ -19,24 +21,29 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.interstitial.BaseInterstitial;
 
+import java.util.Locale;
+
 public class InterstitialAdop {
     private Context mContext;
     private AdEntry mAdinfo;
     private BaseInterstitial mInterstitial;
     private ARPMEntry mLabelEntry;
     private AdOption adOpt = null;
+    private String mAdHtml;
 
     public String loadInterstitial(BaseInterstitial mInterstial, AdEntry mAdinfo, AdOption adOption, ARPMEntry mLabelInfo) {
         mLabelEntry = mLabelInfo;
+        mAdHtml = null;
         this.adOpt = adOption;
 
         this.mAdinfo = mAdinfo;
         try {
             this.mInterstitial = mInterstial;
             mContext = mInterstial.getContext();
-            // No request is made here. The ad is usable only when the code holds a full HTML
-            // document, and a null code or any other code is reported as no fill.
-            if (mAdinfo.getAdcode() != null && mAdinfo.getAdcode().contains("<!DOCTYPE html>")) {
+            // No request is made here. The ad is usable only when the code is HTML markup, which
+            // is turned into a full document; a null, blank or plain-text code is reported as no fill.
+            mAdHtml = buildAdHtml(mAdinfo.getAdcode());
+            if (mAdHtml != null) {
                 mInterstial.nSuccesCode = "2d4833cf-330b-11e8-bbc3-02c31b446301";
                 if(adOpt.isDirect())
                     mInterstitial.show();
@@ -53,9 +60,33 @@
         return "2d4833cf-330b-11e8-bbc3-02c31b446301";
     }
 
+    /**
+     * Turns the ad code into a page the activity can render, or returns null when the code is
+     * not HTML markup at all.
+     */
+    private String buildAdHtml(String adCode) {
+        if (adCode == null)
+            return null;
+        String code = adCode.trim();
+        if (code.length() == 0)
+            return null;
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.contains("<!doctype html"))
+            return adCode;
+        if (lower.contains("<html"))
+            return "<!DOCTYPE html>\n" + code;
+        if (code.startsWith("<") && code.endsWith(">"))
+            return "<!DOCTYPE html>\n<html>\n<head>\n"
+                    + "<meta charset=\"utf-8\">\n"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                    + "<style>html,body{margin:0;padding:0;}</style>\n"
+                    + "</head>\n<body>\n" + code + "\n</body>\n</html>";
+        return null;
+    }
+
     public void Show() {
         Intent mIntent = new Intent(mContext, InterstitialAdopActivity.class);
-        mIntent.putExtra("adopAdCode", mAdinfo.getAdcode());
+        mIntent.putExtra("adopAdCode", mAdHtml);
         InterstitialAdopActivity.mInterstitial = mInterstitial;
         mInterstitial.getCurrentActivity().startActivity(mIntent);
         FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
